The rules for what the phone-control top bar shows for each install status are spread over its four pieces, each with its own chain of status checks. Nobody can read in one spot what a failed or working install looks like, and a new status means finding and matching up every chain. Please bring these rules together so that visibility, status image and tint are decided once per status. The four known statuses must look exactly as they do today. A status the bar does not know should be rejected by every piece; today the device icon just stays hidden.

The top bar has four pieces, and each one turns the same install status into a decision by itself. ShowDeviceIcon puts IdleStatus.INSTANCE in a one-element array and asks whether the status is in it. ShowStatusText, ShowStatusIcon and ShowLeadingIcon each walk a chain of instanceof checks plus an equality check against IdleStatus.INSTANCE. Nothing ties these four decisions together except that they happen to agree.

What the user sees is really one small table with a row per status. Idle gives the device icon and the leading icon. Failed gives the status icon and the status text. Success gives the status icon and the leading icon. Working gives the status icon and the status text. To recover a single row today I have to read four methods, and two of the chains test the statuses in nested else branches, which makes it slow to see which status ends where.

The tint makes the case stronger. Failed is colors.fail in both ShowStatusText and ShowStatusIcon, Working is colors.busy in both, and Success is colors.success in both ShowStatusIcon and ShowLeadingIcon. So the tint belongs to the status and not to the piece, yet it is written out once per piece. If one copy changes and the other does not, the bar shows two colours for one state and nothing complains.

I therefore want a private value class, StatusLook, that holds one row: whether the device icon, leading icon and status text are shown, which status image to use, and the tint. Its static of method takes the status and the TopBarColors and is the only place that looks at the status type. Each piece then asks for its own column and draws or leaves.

An enum with one constant per status is the obvious alternative, and I decide against it. The status image also depends on onlyGameAccount, which ShowStatusIcon alone reads, through a cast to the concrete status class. An enum would need a second chain to fetch that flag, or would have to carry both images and leave the choice to the piece. A plain object built inside the matching branch has the cast and the flag at hand, so one chain is enough.

The status image needs a way to say that there is none. I use a NO_ICON constant with the value 0, and only Idle gets it. The images in use are 2131231370 to 2131231372 and 2131231387 to 2131231389, so 0 cannot collide with any of them. A separate boolean would work too, but then two fields could contradict each other.

I also think about dropping the early returns and wrapping the drawing in an if. That would push the whole click-handler part of ShowStatusText one level deeper for no gain. Keeping a single early exit in each piece leaves that code where it is, and the drawn path of ShowStatusText still registers SwitchContentLambda with code 6.

One exit per piece does mean fewer lambda codes in use. ShowStatusText registers 4 for Idle and 5 for Success today, and ShowLeadingIcon registers 1 for Failed and 2 for Working. Afterwards both hidden statuses share 4 in the first and 1 in the second. That is sound because the lambda receives only the modifier, $changed and the code, never the status, so it cannot depend on which hidden status produced it. The rerun reads the status afresh. I leave the handling of codes 2 and 5 in SwitchContentLambda alone; they probably just go unused.

Take a WorkingStatus with onlyGameAccount true. Today ShowStatusIcon falls past the Failed, Idle and Success checks and draws 2131231372 in colors.busy, ShowStatusText reaches the same colour through its own chain, ShowLeadingIcon leaves with code 2, and the device icon leaves because the status is not in its array. With StatusLook, of returns a row with 2131231372, status text on, device and leading icon off, and colors.busy. The same two pieces draw the same images in the same tint; only the leading icon's exit code becomes 1.

Take a SuccessStatus with onlyGameAccount false. Today the status icon is 2131231388 in colors.success, the leading icon 2131231408 is drawn in colors.success, and the status text leaves with code 5. Under the new row the status image is again 2131231388, the leading icon is on, and the tint is the same field. The status text leaves with code 4.

The case that really changes is an InstallStatus that is none of the four. Three pieces throw Fz.g_2 for it, while ShowDeviceIcon merely finds it absent from its array and returns quietly. Since of ends in the same throw, the device icon now throws as well. I want that: a status without a row is a programming mistake, and one piece that hides it only makes the mistake harder to place. The other three pieces already throw for such a status, so the bar as a whole most likely fails on it today anyway.

ShowDeviceIcon also has to read LocalPhoneControlTopBarResource now, because of needs the colours, although its own image stays untinted. That adds a dependency on the resource, so the icon may rerun when a new resource is provided. The cost is at most four status checks and a small object. The alternative, a second entry point without colours, would split the table again. I keep the read outside the group opened with T(1791856137), so the group still encloses only the status lookup.

Nothing changes for code that uses these methods. SwitchContentLambda calls the four pieces with a modifier, a composer and the changed flags, and those signatures stay as they are. StatusLook is private, so nobody can start to lean on it. The comments that describe the separate chains and the old exit codes become false, so they are rewritten together with the code, including the overview at the head of the class.

Tests should pin down the table itself: for each of the four statuses, and for both values of onlyGameAccount on Failed, Success and Working, which pieces draw, with which image and which tint. Seven inputs cover it. One more case should pass an unknown InstallStatus subtype to ShowDeviceIcon and expect Fz.g_2, since that is the one outcome that differs from today. Because StatusLook is private, these checks have to go through the pieces, which is also where the outcome matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-control top bar made of four pieces: a device icon, a status icon, a leading icon
- * and a status text. Each piece reads one shared install status and uses it to decide whether it
- * is shown and how it is tinted. PhoneControlTopBar gets a PhoneControlPresenter and wraps its
+ * and a status text. Each piece reads one shared install status and asks StatusLook whether it is
+ * shown and how it is tinted, so those rules are kept in one place. PhoneControlTopBar gets a
+ * PhoneControlPresenter and wraps its
  * collected state and an intent callback in a PageState. It provides that PageState, together with
  * a PhoneControlTopBarResource, through the two A_2 locals and then runs
  * PageComposables.composable. Each piece reads these locals, and rememberStatus derives the status
@@ -81,8 +82,59 @@
     }
 
     /**
-     * Draws its image only when the status from rememberStatus is IdleStatus.INSTANCE. For any
-     * other status it returns early and draws nothing.
+     * What the bar looks like for one install status: which pieces are shown, which image the
+     * status icon uses and the tint shared by every tinted piece. The pieces do not inspect the
+     * status type themselves; of is the only place that does.
+     */
+    private static final class StatusLook {
+        /** Value of statusIconRes when the status icon is not drawn. */
+        static final int NO_ICON = 0;
+
+        final boolean showsDeviceIcon;
+        final boolean showsLeadingIcon;
+        final boolean showsStatusText;
+        final int statusIconRes;
+        final long tint;
+
+        private StatusLook(boolean showsDeviceIcon, boolean showsLeadingIcon, boolean showsStatusText, int statusIconRes, long tint) {
+            this.showsDeviceIcon = showsDeviceIcon;
+            this.showsLeadingIcon = showsLeadingIcon;
+            this.showsStatusText = showsStatusText;
+            this.statusIconRes = statusIconRes;
+            this.tint = tint;
+        }
+
+        /**
+         * Returns the look for the given status. Failed, Success and Working each have two status
+         * images, chosen by onlyGameAccount. An unknown InstallStatus subtype throws Fz.g_2.
+         */
+        static StatusLook of(InstallStatus status, TopBarColors colors) {
+            if (Ma.j_2.a(status, IdleStatus.INSTANCE)) {
+                // Device icon and leading icon
+                return new StatusLook(true, true, false, NO_ICON, colors.idle);
+            }
+            if (status instanceof FailedStatus) {
+                // Status icon and status text
+                int resId = ((FailedStatus) status).onlyGameAccount ? 2131231370 : 2131231387;
+                return new StatusLook(false, false, true, resId, colors.fail);
+            }
+            if (status instanceof SuccessStatus) {
+                // Status icon and leading icon
+                int resId = ((SuccessStatus) status).onlyGameAccount ? 2131231371 : 2131231388;
+                return new StatusLook(false, true, false, resId, colors.success);
+            }
+            if (status instanceof WorkingStatus) {
+                // Status icon and status text
+                int resId = ((WorkingStatus) status).onlyGameAccount ? 2131231372 : 2131231389;
+                return new StatusLook(false, false, true, resId, colors.busy);
+            }
+            throw new Fz.g_2();
+        }
+    }
+
+    /**
+     * Draws its untinted image only when StatusLook shows the device icon, which is while the
+     * status is idle. For the other known statuses it returns early and draws nothing.
      */
     public static final void ShowDeviceIcon(r_2 modifier, l_2 $composer, int $changed) {
         o composerImpl = (o) $composer;
@@ -93,10 +145,10 @@
         if (($changed & 3) == 2 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            // The device icon is only drawn while the status is idle
-            InstallStatus[] shownStatuses = {IdleStatus.INSTANCE};
+            PhoneControlTopBarResource res = (PhoneControlTopBarResource) composerImpl.k(LocalPhoneControlTopBarResource);
             composerImpl.T(1791856137);
-            boolean isShown = ya.l_2.d(shownStatuses, rememberStatus(composerImpl).getValue());
+            InstallStatus status = (InstallStatus) rememberStatus(composerImpl).getValue();
+            boolean isShown = StatusLook.of(status, res.colors).showsDeviceIcon;
             composerImpl.p(false);
             // This early exit registers SwitchContentLambda with code 9, while the normal end
             // registers code 0, so each exit path leaves its own lambda behind.
@@ -117,9 +169,8 @@
     }
 
     /**
-     * Picks the tint from the status: FailedStatus uses colors.fail and WorkingStatus uses
-     * colors.busy. Idle and Success return early with codes 4 and 5 and draw nothing, and any
-     * other InstallStatus subtype throws Fz.g_2.
+     * Draws its clickable image in the tint of StatusLook for Failed and Working. Idle and Success
+     * both return early with code 4 and draw nothing.
      */
     public static final void ShowStatusText(r_2 modifier, l_2 $composer, int $changed) {
         o composerImpl = (o) $composer;
@@ -129,28 +180,13 @@
         } else {
             PhoneControlTopBarResource res = (PhoneControlTopBarResource) composerImpl.k(LocalPhoneControlTopBarResource);
             InstallStatus status = (InstallStatus) rememberStatus(composerImpl).getValue();
-            long color;
-            if (status instanceof FailedStatus) {
-                color = res.colors.fail;
-            } else {
-                if (Ma.j_2.a(status, IdleStatus.INSTANCE)) {
-                    v0_2 scope = composerImpl.r();
-                    if (scope != null) {
-                        scope.d = new SwitchContentLambda(modifier, $changed, 4);
-                    }
-                    return;
-                }
-                if (status instanceof SuccessStatus) {
-                    v0_2 scope = composerImpl.r();
-                    if (scope != null) {
-                        scope.d = new SwitchContentLambda(modifier, $changed, 5);
-                    }
-                    return;
-                }
-                if (!(status instanceof WorkingStatus)) {
-                    throw new Fz.g_2();
-                }
-                color = res.colors.busy;
+            StatusLook look = StatusLook.of(status, res.colors);
+            if (!look.showsStatusText) {
+                v0_2 scope = composerImpl.r();
+                if (scope != null) {
+                    scope.d = new SwitchContentLambda(modifier, $changed, 4);
+                }
+                return;
             }
             // The click handler is a PageStateLambda with code 2 over the current PageState. A new
             // one is made and passed to e0 only when g(state) is true or H() yields k_2.a;
@@ -165,10 +201,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.p(false);
-            // The image gets the colour chosen above, and its modifier is wrapped by
+            // The image gets the tint of the look, and its modifier is wrapped by
             // ClickableModifier.clickable with the PageStateLambda, so tapping this piece runs
             // that lambda.
-            ImageComponents.resourceImageWithColorFilter(2131231373, ClickableModifier.clickable(modifier, onClick), new c1.r_2(color), null, null, 0.0F, false, composerImpl, 0, 248);
+            ImageComponents.resourceImageWithColorFilter(2131231373, ClickableModifier.clickable(modifier, onClick), new c1.r_2(look.tint), null, null, 0.0F, false, composerImpl, 0, 248);
         }
         v0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -402,10 +438,8 @@
     }
 
     /**
-     * Picks both image and colour from the status: Failed uses colors.fail, Success uses
-     * colors.success and Working uses colors.busy. Each of these has two images, chosen by
-     * onlyGameAccount. Idle returns early with code 7 and draws nothing, and any other subtype
-     * throws Fz.g_2.
+     * Draws the image and tint that StatusLook holds for Failed, Success and Working. Idle has
+     * NO_ICON, so it returns early with code 7 and draws nothing.
      */
     public static final void ShowStatusIcon(r_2 modifier, l_2 $composer, int $changed) {
         o composerImpl = (o) $composer;
@@ -416,36 +450,16 @@
             h1_2 statusState = rememberStatus(composerImpl);
             PhoneControlTopBarResource res = (PhoneControlTopBarResource) composerImpl.k(LocalPhoneControlTopBarResource);
             InstallStatus status = (InstallStatus) statusState.getValue();
-            int resId;
-            long color;
-            if (status instanceof FailedStatus) {
-                // For example, a FailedStatus with onlyGameAccount true draws 2131231370 tinted
-                // colors.fail, and with false it draws 2131231387.
-                resId = ((FailedStatus) status).onlyGameAccount ? 2131231370 : 2131231387;
-                color = res.colors.fail;
-            } else {
-                if (Ma.j_2.a(status, IdleStatus.INSTANCE)) {
-                    v0_2 scope = composerImpl.r();
-                    if (scope != null) {
-                        scope.d = new SwitchContentLambda(modifier, $changed, 7);
-                    }
-                    return;
-                }
-
-                if (status instanceof SuccessStatus) {
-                    resId = ((SuccessStatus) status).onlyGameAccount ? 2131231371 : 2131231388;
-                    color = res.colors.success;
-                } else {
-                    if (!(status instanceof WorkingStatus)) {
-                        throw new Fz.g_2();
-                    }
-
-                    resId = ((WorkingStatus) status).onlyGameAccount ? 2131231372 : 2131231389;
-                    color = res.colors.busy;
-                }
-            }
-
-            ImageComponents.resourceImageWithColorFilter(resId, modifier, new c1.r_2(color), null, null, 0.0F, false, composerImpl, 48, 248);
+            StatusLook look = StatusLook.of(status, res.colors);
+            if (look.statusIconRes == StatusLook.NO_ICON) {
+                v0_2 scope = composerImpl.r();
+                if (scope != null) {
+                    scope.d = new SwitchContentLambda(modifier, $changed, 7);
+                }
+                return;
+            }
+
+            ImageComponents.resourceImageWithColorFilter(look.statusIconRes, modifier, new c1.r_2(look.tint), null, null, 0.0F, false, composerImpl, 48, 248);
         }
 
         v0_2 scope = composerImpl.r();
@@ -478,8 +492,8 @@
     }
 
     /**
-     * Tints its image colors.idle for Idle and colors.success for Success. Failed returns early
-     * with code 1 and Working with code 2, so nothing is drawn while failed or working.
+     * Draws its image in the tint of StatusLook for Idle and Success. Failed and Working both
+     * return early with code 1, so nothing is drawn while failed or working.
      */
     public static final void ShowLeadingIcon(r_2 modifier, l_2 $composer, int $changed) {
         o composerImpl = (o) $composer;
@@ -489,7 +503,8 @@
         } else {
             PhoneControlTopBarResource res = (PhoneControlTopBarResource) composerImpl.k(LocalPhoneControlTopBarResource);
             InstallStatus status = (InstallStatus) rememberStatus(composerImpl).getValue();
-            if (status instanceof FailedStatus) {
+            StatusLook look = StatusLook.of(status, res.colors);
+            if (!look.showsLeadingIcon) {
                 v0_2 scope = composerImpl.r();
                 if (scope != null) {
                     scope.d = new SwitchContentLambda(modifier, $changed, 1);
@@ -497,26 +512,7 @@
                 return;
             }
 
-            long color;
-            if (Ma.j_2.a(status, IdleStatus.INSTANCE)) {
-                color = res.colors.idle;
-            } else {
-                // Because this check runs after Idle, a WorkingStatus reaches the early return,
-                // and a status that is neither Success nor Working throws Fz.g_2.
-                if (!(status instanceof SuccessStatus)) {
-                    if (!(status instanceof WorkingStatus)) {
-                        throw new Fz.g_2();
-                    }
-                    v0_2 scope = composerImpl.r();
-                    if (scope != null) {
-                        scope.d = new SwitchContentLambda(modifier, $changed, 2);
-                    }
-                    return;
-                }
-                color = res.colors.success;
-            }
-
-            ImageComponents.resourceImageWithColorFilter(2131231408, modifier, new c1.r_2(color), null, null, 0.0F, false, composerImpl, 48, 248);
+            ImageComponents.resourceImageWithColorFilter(2131231408, modifier, new c1.r_2(look.tint), null, null, 0.0F, false, composerImpl, 48, 248);
         }
 
         v0_2 scope = composerImpl.r();
